Every call in the Hebe pay RPC interface takes a plain map of request parameters. The keys it must hold ("token", "orderId", "contractId", "notifyUrl", "productId", "secret", "message") appear only as names in the method comments. Callers have to retype those strings by hand, so a misspelt key still compiles and is simply sent under the wrong name. The interface should publish these key names as shared constants that callers can use when they build the map. Each method's comment should point to the constants, so the documented contract and the real strings cannot drift apart.

The interface declares eight POST endpoints. Each one takes a `HashMap<String, Object>` annotated with `@QueryParameter("")` and a main-thread `Callback<JSONObject>`. Nothing in the signatures says which entries the map must contain. That information lives only in the Javadoc, in a custom `@mParam` tag, for example `@mParam contractId String 签约id` on `createContract` or `@mParam secret String 加密数据` on `submitTwoFactor`. The callers in `HebeHttpManager` build `params` and `payParams` maps and hand them to these methods, so the key strings are probably typed as literals somewhere in that class.

That is the weakness. The request contract is a set of string keys, and the only place those strings are written down is a comment. A caller who writes "orderID" or "contractid" gets no compiler error and no runtime error on our side. The map is serialized as it stands, and the server receives a parameter it does not know. Some keys are also shared: "token" is listed on seven methods and "orderId" on three. Each caller has to repeat the same literal, with nothing tying the copies together.

What I want is one place in the interface where each documented key exists as a real string constant, so callers can write `PARAM_ORDER_ID` instead of "orderId". Interface fields are implicitly `public static final`, so a plain `String PARAM_TOKEN = "token";` declared in the interface body is a compile-time constant. Anyone who already imports `IHebePayRpcHttpService` can reach it. No new type or import is needed.

The names and values follow the `@mParam` entries exactly as they stand. There are seven distinct keys: token, orderId, contractId, notifyUrl, productId, secret and message. `orderId` is described as 订单号 on `queryPreOrderInfo` and as 订单id on `queryPayOrderResult` and `checkPasswordSet`. Those are the same key with two descriptions, so one constant covers all three. I keep the string values identical to the documented names because they are what goes over the wire. Changing any of them would change the protocol, and that is not the aim.

I also considered the other shapes the code seems to invite. An enum of keys would force every caller to call `name()` or `toString()` when filling a `HashMap<String, Object>`. That is clumsier than a string constant, and a later rename of an enum member would quietly change the serialized key. Typed request objects per endpoint would be the most thorough fix. But they mean new signatures in place of the `HashMap` parameter and depend on how `@QueryParameter("")` spreads the map. Every call site in `HebeHttpManager` would have to change. A separate holder class for the constants would split the keys from the Javadoc that describes them. Keeping them at the top of the interface puts the list and the methods side by side.

The comments are the other half of the work. Each method's doc block gets a `@param map` line saying the request keys are listed under `@mParam`. Each `@mParam` entry keeps its existing name and description and gains a `{@link #PARAM_...}` reference. Someone reading the docs can then jump to the constant, and a constant renamed later breaks the Javadoc link instead of silently leaving a stale name. `getUserInfo` already has `@param map 请求参数` and lists no keys, so I leave its comment alone rather than invent parameters for it.

The change touches seven places in the file. The first is the opening of the interface body, where the constant block goes in front of the existing `queryPreOrderInfo` comment, which is updated in the same stretch. The other six are the comments of `createContract`, `queryPayOrderResult`, `saveContract`, `submitTwoFactor`, `checkPasswordSet` and `queryPasswordPay`. No method signature, annotation, path or type changes. Every existing call in `HebeHttpManager` passes the same arguments and gets the same callback as before.

Here is an example under the present code. A caller builds `params.put("orderld", id)` with a lowercase L instead of the capital I, then calls `queryPayOrderResult(params, callback)`. This compiles, and the request goes out with a key named "orderld". The mistake only shows up in whatever error the server returns. With the constants, the caller writes `params.put(IHebePayRpcHttpService.PARAM_ORDER_ID, id)`. The key is guaranteed to be "orderId", and a typo in the constant name is a compile error.

A second example shows that existing behaviour is preserved. A map built today as `put("token", t)` plus `put("contractId", c)` plus `put("notifyUrl", u)` and passed to `createContract` produces exactly the same map as one built with `PARAM_TOKEN`, `PARAM_CONTRACT_ID` and `PARAM_NOTIFY_URL`. The constants hold those exact strings, and because they are compile-time constants javac inlines them at the call site. There is no difference at runtime.

There is one edge case to check. `payService` and `webPayService` are created through `serviceFactory.e(IHebePayRpcHttpService.class, ...)`, which probably builds a dynamic proxy by reflecting over the interface's methods. Fields on an interface are not methods and carry no RPC annotations. A proxy does not implement them and the factory probably ignores them. I still want to check that the factory does not walk declared fields for some reason. From the way the RPC annotations are applied per method, I expect it does not.

Binary compatibility is not an issue either. Adding static final fields to an interface does not affect existing implementers or callers. Nothing in the program can already define a member named `PARAM_TOKEN` on this interface, because no such member exists today. Switching `HebeHttpManager` over to the constants is a natural follow-up, but it belongs to that class. It is not needed for this interface to offer them.

A test should pin down the string values themselves. It should assert that `PARAM_TOKEN` is "token", `PARAM_ORDER_ID` is "orderId", `PARAM_CONTRACT_ID` is "contractId", `PARAM_NOTIFY_URL` is "notifyUrl", `PARAM_PRODUCT_ID` is "productId", `PARAM_SECRET` is "secret" and `PARAM_MESSAGE` is "message". Those values are the wire contract, and an accidental edit to any of them would break requests silently. A second check could build a map with the constants and confirm its key set equals the one built from literals, so the two ways of calling cannot diverge.

Finally, the header comment above the constants states that they match the `@mParam` names. That makes the rule explicit for whoever adds the next endpoint: a new request key gets a constant here and a linked `@mParam` entry, rather than one more undocumented literal in a caller.

@@ -20,13 +20,41 @@
  * description: 请求接口
  */
 public interface IHebePayRpcHttpService extends RpcService {
+
+    /*
+     * 以下为各接口 map 请求参数中使用的 key，与各方法注释中 @mParam 列出的名称一致。
+     * 组装请求参数时请使用这些常量，避免手写字符串拼错。
+     */
+
+    /** 用户登录的 token */
+    String PARAM_TOKEN = "token";
+
+    /** 订单号 / 订单id */
+    String PARAM_ORDER_ID = "orderId";
+
+    /** 签约id */
+    String PARAM_CONTRACT_ID = "contractId";
+
+    /** 通知url */
+    String PARAM_NOTIFY_URL = "notifyUrl";
+
+    /** 用于标识请求来源产品 */
+    String PARAM_PRODUCT_ID = "productId";
+
+    /** 加密数据 */
+    String PARAM_SECRET = "secret";
+
+    /** 加密处理后的身份证号和姓名 */
+    String PARAM_MESSAGE = "message";
+
     /**
      * queryPreOrderInfo 参数设置说明
      * 适用于下单前获取订单信息
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam token      String token
-     * @mParam orderId    String 订单号
+     * @mParam token      String token（{@link #PARAM_TOKEN}）
+     * @mParam orderId    String 订单号（{@link #PARAM_ORDER_ID}）
      */
     @Post
     @Path("/api/factoring/sdk/query-pre-order-info")
@@ -39,10 +67,11 @@
     /**
      * createContract 参数设置说明
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam token      String token
-     * @mParam contractId String 签约id
-     * @mParam notifyUrl  String 通知url
+     * @mParam token      String token（{@link #PARAM_TOKEN}）
+     * @mParam contractId String 签约id（{@link #PARAM_CONTRACT_ID}）
+     * @mParam notifyUrl  String 通知url（{@link #PARAM_NOTIFY_URL}）
      */
     @Post
     @Path("/api/factoring/sdk/create-contract")
@@ -55,9 +84,10 @@
     /**
      * queryPayOrderResult 参数设置说明
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam orderId   String 订单id
-     * @mParam token     String token
+     * @mParam orderId   String 订单id（{@link #PARAM_ORDER_ID}）
+     * @mParam token     String token（{@link #PARAM_TOKEN}）
      */
     @Post
     @Path("/api/factoring/sdk/query-pay-order-result")
@@ -70,9 +100,10 @@
     /**
      * saveContract 参数设置说明
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam productId String 用于标识请求来源产品
-     * @mParam token     String 用户登录的token
+     * @mParam productId String 用于标识请求来源产品（{@link #PARAM_PRODUCT_ID}）
+     * @mParam token     String 用户登录的token（{@link #PARAM_TOKEN}）
      */
     @Post
     @Path("/api/factoring/sdk/save-contract")
@@ -85,10 +116,11 @@
     /**
      * submitTwoFactor 参数设置说明
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam token String token
-     * @mParam secret String 加密数据
-     * @mParam message String 加密处理后的身份证号和姓名
+     * @mParam token String token（{@link #PARAM_TOKEN}）
+     * @mParam secret String 加密数据（{@link #PARAM_SECRET}）
+     * @mParam message String 加密处理后的身份证号和姓名（{@link #PARAM_MESSAGE}）
      */
     @Post
     @Path("/api/factoring/sdk/submit-two-factor")
@@ -102,9 +134,10 @@
      * checkPasswordSet 参数设置说明
      * 调用密码组件判断是否设置密码的接口
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam token   String token
-     * @mParam orderId String 订单id
+     * @mParam token   String token（{@link #PARAM_TOKEN}）
+     * @mParam orderId String 订单id（{@link #PARAM_ORDER_ID}）
      */
     @Post
     @Path("/external/component/password/isset")
@@ -118,8 +151,9 @@
      * queryPasswordPay 参数设置说明
      * 密码支付确认
      *
+     * @param map      请求参数，key 见下方 @mParam
      * @param callback 主线程回调
-     * @mParam token String token
+     * @mParam token String token（{@link #PARAM_TOKEN}）
      */
     @Post
     @Path("/api/factoring/sdk/query-password-pay")
